The class builds both halves of the handshake, the challenge frame and the answer frame, but it cannot read either one back. A device-side caller that receives a challenge has to know that the index byte sits at position 4 and the little-endian operand at 5-6 before it can call generateResult. The checking side has to pull the value and result out of an answer frame and compare them with getAuthResult by hand. I want one call that answers a received challenge frame and one that checks a received answer frame against the pending challenge. Both should reject frames of the wrong length.

Today generateAuthentication and generateAuthenticationForTest each write a 7-byte little-endian frame. Bytes 0-1 are filler, 2-3 are a random short, byte 4 is mIndex and bytes 5-6 are mData. generateResult writes a second 7-byte frame: the random value at 0-1, its calcResult output at 2-3, then a random index byte and filler. Both sides therefore share one layout, but it exists only as a comment and as three hard-coded `allocate( 7 )` calls. Nothing in the class decodes a frame.

That leaves a gap on each side of the exchange. The responder holds a challenge byte array and needs the algorithm byte and the operand that generateResult takes. To get them it must wrap the array in a ByteBuffer, set little-endian order itself and read at offsets it learned from a comment. The checker holds an answer frame and must read two shorts and compare the second with getAuthResult of the first. Every caller writes that unpacking again. If one caller forgets the byte order, every two-byte value comes out byte-swapped. The tests already do this unpacking themselves: they wrap the output of generateAuthenticationForTest and of generateResult in little-endian buffers before asserting.

I will name the layout once, next to the statics. FRAME_LENGTH is 7. INDEX_OFFSET is 4 and DATA_OFFSET is 5 for the challenge frame. VALUE_OFFSET is 0 and RESULT_OFFSET is 2 for the answer frame. The three builders then allocate FRAME_LENGTH instead of a literal 7, so the writers and the new readers cannot drift apart. The bytes written do not change; only where the length comes from changes. The layout comment in generateAuthentication stays, with the offset names added beside the byte positions.

I considered an overload of generateResult that takes a byte array. Its name would not say that the array is a challenge frame rather than an answer frame, and both frames are seven bytes. A separate answerChallenge(byte[]) makes the direction explicit. It reads the raw index byte and the operand and hands them to the existing generateResult. No static state is touched, so a process that plays both roles keeps its pending challenge. The readers readIndex and readData are package-private helpers next to it, so tests can check the offsets directly without widening the public surface further.

The index is passed through raw, not reduced modulo 6. generateResult already passes it to calcResult, which masks with 0xFF and takes the remainder. So a challenge whose byte 4 is (byte)0xFF answers with the right shift (255 % 6 = 3), the same way getAuthResult treats the same mIndex on the other side. Reducing it in the reader as well would be harmless but redundant. It would also make readIndex disagree with what the frame actually holds.

The operand is read as a signed short with getShort. That matches how mData is stored and how calcResult receives it. An operand of 0xFFFF reads as -1 and XORs exactly as the generator intended. For the shift operations a well-formed challenge carries 1..15. A malformed one with a larger count goes to calcResult unchanged. That is the same thing that would happen if the caller had unpacked it by hand, so I am not adding a range check that the generators would never trip.

verifyResult(byte[]) reads the value at VALUE_OFFSET and the claimed result at RESULT_OFFSET. It returns whether getAuthResult of the value equals the claim. It deliberately goes through getAuthResult rather than calling calcResult with mData and mIndex directly, so there is a single place where the pending challenge is applied. It also inherits the existing precondition that a generate call must come first. Before any generate call both statics are zero and getAuthResult returns its argument unchanged. The javadoc says that verifyResult follows the same rule.

Both readers go through one private wrapFrame. It throws IllegalArgumentException when the array length is not FRAME_LENGTH, and otherwise returns a little-endian wrapper. A short array would otherwise surface as an IndexOutOfBoundsException from getShort at an offset that means nothing to the caller. A longer array would be read silently and could hide a framing bug on the link. A null array fails with a NullPointerException on the length read, which is enough. Absolute gets are used, so the buffer position never matters.

Here is an example for the responder. Take a challenge whose bytes 4-6 are 0x03, 0x04, 0x00. readIndex gives 3 and readData gives 4, so answerChallenge calls generateResult((byte)3, (short)4). If the random value drawn is 0x1234, bytes 0-3 of the answer are 0x34, 0x12, 0x23, 0x01: the value and its right shift by four, 0x0123. This matches the existing expectation that calcResult of 0x1234 by 4 under ALGOR_SHR is 0x0123. Today the same answer needs the caller's own buffer code. With the new lines it is one call.

Now the checker, for the same exchange. Suppose mIndex is 3 and mData is 4, and the answer frame from that example arrives. verifyResult reads 0x1234 and 0x0123, and getAuthResult(0x1234) is 0x0123, so it returns true. If bytes 2-3 were 0x24, 0x01 instead, the claim would be 0x0124 and the result false. An eight-byte array is rejected with IllegalArgumentException before anything is read.

Every existing entry point keeps its signature and behaviour. calcResult, getAuthResult, generateResult and both generators produce exactly what they produce now, so the current test assertions hold unchanged. The new names are additive. I will also update the class comment to mention that frames can now be read back as well as built, so its description of the class stays true.

A test should build a frame with generateAuthenticationForTest and feed it to answerChallenge, then assert that verifyResult accepts the answer. It should flip a bit in bytes 2-3 and assert rejection. It should check that readIndex and readData return the mIndex and mData just stored, including a negative index byte. And it should check that frames of 6 and 8 bytes throw IllegalArgumentException from both answerChallenge and verifyResult.

@@ -5,6 +5,8 @@
  * random filler. getAuthResult must come after a generate call, since it reuses whatever those two
  * statics last held. generateResult packs a random value together with its calcResult output. All
  * state is static, so every caller shares one pending challenge.
+ * Frames can also be read back: answerChallenge answers a received challenge frame through
+ * generateResult, and verifyResult checks a received answer frame against the pending challenge.
  */
 package com.ZenlaVan.BT.HCBox2;
 
@@ -24,6 +26,17 @@
      * operation.
      */
     static byte mIndex;
+
+    /** Length in bytes of every challenge and answer frame. */
+    static final int FRAME_LENGTH = 7;
+    /** Position of the raw index byte in a challenge frame. */
+    static final int INDEX_OFFSET = 4;
+    /** Position of the little-endian operand in a challenge frame. */
+    static final int DATA_OFFSET = 5;
+    /** Position of the little-endian random value in an answer frame. */
+    static final int VALUE_OFFSET = 0;
+    /** Position of the little-endian result in an answer frame. */
+    static final int RESULT_OFFSET = 2;
 
     public static byte[] generateAuthentication() {
 
@@ -45,9 +58,9 @@
             mData = (short) (random.nextInt() & 0xFFFF);
         }
 
-        // Little-endian layout: bytes 0-1 random filler, 2-3 the random c, 4 the index, 5-6 the
-        // operand.
-        ByteBuffer result = ByteBuffer.allocate( 7 ).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian layout: bytes 0-1 random filler, 2-3 the random c, 4 (INDEX_OFFSET) the
+        // index, 5-6 (DATA_OFFSET) the operand.
+        ByteBuffer result = ByteBuffer.allocate( FRAME_LENGTH ).order(ByteOrder.LITTLE_ENDIAN);
 
         short dummy = (short)( random.nextInt() & 0xFFFF);
         result.putShort( dummy );
@@ -81,7 +94,7 @@
             mData = (short) (random.nextInt() & 0xFFFF);
         }
 
-        ByteBuffer result = ByteBuffer.allocate( 7 ).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer result = ByteBuffer.allocate( FRAME_LENGTH ).order(ByteOrder.LITTLE_ENDIAN);
 
         short dummy = (short)( random.nextInt() & 0xFFFF);
         result.putShort( dummy );
@@ -100,6 +113,18 @@
     public static short getAuthResult( final short a ) {
         return calcResult( a, mData, mIndex);
     }//getAuthResult()
+
+    /**
+     * Checks an answer frame laid out as generateResult builds it against the pending challenge:
+     * true when the result at RESULT_OFFSET equals getAuthResult of the value at VALUE_OFFSET.
+     * Like getAuthResult, it must come after a generate call.
+     */
+    public static boolean verifyResult( final byte[] answer ) {
+        ByteBuffer frame = wrapFrame( answer );
+        short value = frame.getShort( VALUE_OFFSET );
+        short expected = frame.getShort( RESULT_OFFSET );
+        return getAuthResult( value ) == expected;
+    }//verifyResult()
 
     static final int ALGOR_SHL = 0;
     static final int ALGOR_XOR = 1;
@@ -156,7 +181,7 @@
 
         short random_dummy = (short)(random.nextInt() & 0xFFFF);
 
-        ByteBuffer result = ByteBuffer.allocate( 7 ).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer result = ByteBuffer.allocate( FRAME_LENGTH ).order(ByteOrder.LITTLE_ENDIAN);
 
         result.putShort( random_data );
         result.putShort( result_data );
@@ -165,4 +190,30 @@
 
         return result.array();
     }/////generateResult()
+
+    /**
+     * Builds the answer frame for a received challenge frame by reading its raw index byte and
+     * operand and passing them to generateResult. The static state is left untouched, so the
+     * pending challenge of this side is not disturbed.
+     */
+    public static byte[] answerChallenge( final byte[] challenge ) {
+        return generateResult( readIndex( challenge ), readData( challenge ) );
+    }/////answerChallenge()
+
+    /** Raw index byte of a challenge frame, the value generateResult takes as algorithm. */
+    static byte readIndex( final byte[] challenge ) {
+        return wrapFrame( challenge ).get( INDEX_OFFSET );
+    }//readIndex()
+
+    /** Operand of a challenge frame, the value generateResult takes as operator. */
+    static short readData( final byte[] challenge ) {
+        return wrapFrame( challenge ).getShort( DATA_OFFSET );
+    }//readData()
+
+    private static ByteBuffer wrapFrame( final byte[] frame ) {
+        if( FRAME_LENGTH != frame.length ) {
+            throw new IllegalArgumentException( "frame must be " + FRAME_LENGTH + " bytes, got " + frame.length );
+        }//if()
+        return ByteBuffer.wrap( frame ).order( ByteOrder.LITTLE_ENDIAN );
+    }//wrapFrame()
 }
